The host test shows that a fragment-based host gets its result back, but it checks only the request code. It never looks at the result code or the data the fragment receives. It also never checks that the intent launched through the fragment names the requested activity and carries the caller's extras. A second request from the same fragment host is not covered either. I want the test to cover these, and to show that the removed fragment's recorded result stays untouched, so that a host which drops or mangles results fails the test.

Today the test builds a FragmentActivity and covers two things about the host made from it. It reads the status bar color, and it checks the recorded start-for-result intent's request code, component and extra. Then it adds a ResultFragment with commitNow, creates a host from it and starts a request with code 7. It delivers RESULT_OK with an empty Intent through receiveResult, and asserts only that fragment.requestCode is 7. ResultFragment overrides onActivityResult but stores only requestCode and throws away resultCode and data.

That leaves gaps on the fragment side. The intent started through the fragment is pulled from the shadow, but nothing checks its component or its "k" extra. A host that sent the fragment path through a different intent-building branch could drop the extras, and the test would still pass. Since only the request code is recorded, a host that delivered the wrong result code or lost the data intent would also pass. Only one request goes through the fragment host, so nothing shows the host can be reused or that a cancelled result arrives as cancelled.

The fix belongs in the fragment section of the existing test, not in a new test method. The activity and the added fragment are already set up there, and the removal check at the end depends on that state. ResultFragment grows two fields, resultCode and data, set in onActivityResult next to requestCode. Its doc comment needs to say that these are only meaningful once requestCode is no longer -1. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither field can serve as a "nothing arrived" marker the way requestCode does. The header comment also changes so that it promises the full result reaches the fragment.

For the first request, with code 7, I add checks that started.intent names Activity and that getStringExtra("k") returns "v", mirroring the activity-host checks. The result intent then carries its own extra, "r" set to "ok", instead of being empty. After receiveResult the test asserts requestCode 7, resultCode RESULT_OK and "ok" read back from fragment.data. That pins down that the same Intent object, or at least its extras, reaches the fragment.

Next comes a second request with code 9 from the same fragmentHost, answered with RESULT_CANCELED and a fresh empty Intent. The fragment should then hold requestCode 9 and resultCode RESULT_CANCELED, and getStringExtra("r") on its data should be null. That proves the data comes from the second delivery and is not left over from the first. Take this input: under the present lines, a host that always reported RESULT_OK would pass, because only 7 is checked. Under the new lines it fails at the resultCode assertion for the request with code 9.

One edge case needs thought. Robolectric keys recorded requests by intent, and both fragment requests use the same component. The second start is recorded after the first result has already been received, though, and the test takes started again from getNextStartedActivityForResult before delivering. So the lookup should probably resolve to the code of request 9. FragmentActivity encodes a fragment index into the request code, and the shadow records that encoded value, so delivery through receiveResult should dispatch to the fragment as it already does for code 7.

At the end, after the fragment is removed and the host is asked to start with code 8, the existing assertNull stays. I add assertions that the fragment still holds requestCode 9 and RESULT_CANCELED. Nothing is delivered to a detached fragment, so its last result is the cancelled one. This sharpens the claim that the removed host does nothing at all.

No production code changes, and no existing assertion is loosened or dropped. The activity-host checks are left as they are. Apart from putExtra and RESULT_CANCELED, the names used are ones the file already calls: receiveResult, getNextStartedActivityForResult, getStringExtra and RESULT_OK. No new imports are needed, since assertNull and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthActivityStarter.Host starts an activity for a result. A host made from an
  * activity starts through that activity and reports the window's status bar color. A host made
- * from an added fragment has its result delivered back to that fragment. Once the fragment is
+ * from an added fragment starts the requested activity with the given extras and has each result
+ * (request code, result code and data) delivered back to that fragment. Once the fragment is
  * removed, the host starts nothing.
  */
 package com.stripe.android.view;
@@ -28,14 +29,20 @@
 public class AuthActivityStarterTest {
 
     /**
-     * Records the request code of the last result delivered to it; -1 means none has arrived.
+     * Records the request code, result code and data of the last result delivered to it; a
+     * request code of -1 means none has arrived, and the other fields are only meaningful once
+     * one has.
      */
     public static class ResultFragment extends Fragment {
         int requestCode = -1;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -66,15 +73,35 @@
         assertSame(fragment, fragmentHost.getFragment$stripe_release());
         fragmentHost.startActivityForResult$stripe_release(Activity.class, extras, 7);
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // The launch through the fragment names the same activity and carries the same extras.
+        assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("v", started.intent.getStringExtra("k"));
         // receiveResult delivers a result for the request started with this intent. The fragment
-        // then sees the code 7 it started with, which shows the launch went through the fragment.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // then sees the code 7 it started with, which shows the launch went through the fragment,
+        // along with the result code and the data intent it was given.
+        Intent resultData = new Intent();
+        resultData.putExtra("r", "ok");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, resultData);
         assertEquals(7, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("ok", fragment.data.getStringExtra("r"));
+
+        // The same host can start again, and a cancelled result reaches the fragment as cancelled,
+        // with the data of this delivery rather than the previous one.
+        fragmentHost.startActivityForResult$stripe_release(Activity.class, extras, 9);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(9, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data.getStringExtra("r"));
 
         // Once its fragment is gone, the host starts nothing (not even from the activity).
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         fragmentHost.startActivityForResult$stripe_release(Activity.class, extras, 8);
         // Nothing is recorded, not even a start through the fragment's former activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The removed fragment receives nothing either; it still holds the cancelled result.
+        assertEquals(9, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
     }
 }
